The do-on-success operator for Maybe always hands the value downstream before running the side-effect consumer. If the consumer throws, downstream has already taken the value and never hears of the failure; the throwable only reaches the global plugin handler. Some callers need the opposite contract. The side effect should finish first, and if it fails, downstream should get that failure as its terminal error instead of the value. Please make this ordering available as an opt-in. Existing users must keep today's behaviour exactly, including how they construct the operator and its observer.

Right now `DoOnSuccessObserver.onSuccess` calls `downstream.onSuccess(value)` first and only then runs `onSuccessConsumer.accept(value)` inside a try block. A throwable from the consumer goes to `Exceptions.b` and then `RxJavaPlugins.t`. The comment above it says this is deliberate: once the value has been delivered, the Maybe has terminated, so a later failure cannot become an `onError`. That design is coherent. It does mean a caller who uses the consumer for a side effect that must happen before anyone sees the value has no way to get that guarantee or to learn that the side effect failed. Persisting a result, or checking it and rejecting it, are examples.

Take a value of 5 and a consumer that throws an `IllegalStateException`. Under the present lines, downstream receives `onSuccess(5)`, then the exception goes through `Exceptions.b` and `RxJavaPlugins.t`, and downstream is never told. What I want to offer is an eager mode. In that mode the same input gives downstream `onError` with that `IllegalStateException`, and `onSuccess` is never called. With a consumer that does not throw, both modes deliver `onSuccess(5)`. The only difference is whether the side effect has already run when downstream sees the value.

I could flip the order for everyone. That changes the meaning of an operator other code may depend on, and the `onSuccess` comment describes the current ordering as the contract. So I keep the present behaviour as the default and add a boolean that opts into the eager ordering. The operator class gets a public final `eager` field, next to the existing public `onSuccessConsumer`. The existing two-argument constructor of `MaybeDoOnSuccess` delegates to a new three-argument constructor with `false`, so anything that builds the operator today keeps its current results.

`DoOnSuccessObserver` is a public static class with a public constructor, so code elsewhere may build it directly. I handle it the same way: the two-argument constructor stays and delegates with `false`, a three-argument constructor stores the flag, and the observer gets its own public final `eager` field. `d` then passes the operator's `eager` into the three-argument observer constructor, which carries the setting from assembly time to each subscription.

Inside `onSuccess`, the eager branch runs the consumer in a try block. On a throwable it calls `Exceptions.b(ex)` just as the lazy path does, then `downstream.onError(ex)`, and returns without delivering the value. If the consumer returns normally, it calls `downstream.onSuccess(value)`. The lazy branch stays as it is, and its comment is reworded so it describes only the default mode rather than the operator as a whole. I also extend the file's header comment, because it currently says only that the consumer runs on each success value. A reader should learn there that the ordering and the failure routing depend on the mode.

I don't think eager mode needs to dispose `upstream` when the consumer fails. `onSuccess` is the terminal signal of a Maybe, so the source has already finished by the time the consumer runs and there is nothing left to cancel. Disposing would also change what `isDisposed` reports afterwards, for no benefit. I'm also not adding a done flag to suppress later `onError` or `onComplete` calls. A well-behaved Maybe source sends no further signal after `onSuccess`, and the lazy path doesn't guard against that either, so adding a guard only in eager mode would be inconsistent.

`onError`, `onComplete`, `onSubscribe`, `dispose` and `isDisposed` behave the same in both modes. The consumer is a do-on-success hook, so errors and completion still pass straight through, and the disposal methods still forward to `upstream`. There is one subtle difference. If `downstream.onSuccess` itself throws, the lazy path propagates that before the consumer ever runs, while the eager path has already run the consumer. That follows directly from the ordering the caller asked for, and I don't try to hide it.

`onSuccessConsumer` is declared with the raw `Consumer` type in both classes. Calling `accept(value)` on it in the new branch is exactly what the existing branch already does, so no new warnings or imports are involved. Every call in the new code, including `Exceptions.b`, `downstream.onError` and `downstream.onSuccess`, is already made in this file in the same form.

Tests should fix both contracts. With default construction and a throwing consumer, downstream must see `onSuccess` with the value and no `onError`, and the throwable must reach the plugin error handler. With eager construction and the same consumer, downstream must see `onError` carrying that exact throwable, no `onSuccess`, and nothing sent to the plugin handler. With a non-throwing consumer in eager mode, a test should show that the consumer has run before downstream's `onSuccess` is invoked, for example by recording call order. Another case should check that the two-argument observer constructor leaves `eager` false. Finally, error and completion signals should reach downstream unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a side-effect Consumer on each success value by wrapping the downstream MaybeObserver in a
- * DoOnSuccessObserver, which is passed to source.b. Error and completion pass straight through,
- * and dispose and isDisposed go to the upstream Disposable.
+ * DoOnSuccessObserver, which is passed to source.b. By default downstream gets the value before the
+ * consumer runs and a consumer failure goes to RxJavaPlugins; in eager mode the consumer runs first
+ * and a failure is delivered to downstream as onError in place of the value. Error and completion
+ * pass straight through, and dispose and isDisposed go to the upstream Disposable.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
 
     public final Consumer onSuccessConsumer;
 
+    /**
+     * When true, the consumer runs before downstream sees the value, and a failure in it reaches
+     * downstream as onError instead of the success value.
+     */
+    public final boolean eager;
+
     public MaybeDoOnSuccess(b24<T> source, Consumer<? super T> onSuccessConsumer) {
+        this(source, onSuccessConsumer, false);
+    }
+
+    public MaybeDoOnSuccess(b24<T> source, Consumer<? super T> onSuccessConsumer, boolean eager) {
         super(source);
         this.onSuccessConsumer = onSuccessConsumer;
+        this.eager = eager;
     }
 
     @Override
     public void d(MaybeObserver downstream) {
-        source.b(new DoOnSuccessObserver<T>(downstream, onSuccessConsumer));
+        source.b(new DoOnSuccessObserver<T>(downstream, onSuccessConsumer, eager));
     }
 
     public static final class DoOnSuccessObserver<T> implements MaybeObserver<T>, Disposable {
@@ -32,11 +45,19 @@
 
         public final Consumer onSuccessConsumer;
 
+        public final boolean eager;
+
         public Disposable upstream;
 
         public DoOnSuccessObserver(MaybeObserver<? super T> downstream, Consumer<? super T> onSuccessConsumer) {
+            this(downstream, onSuccessConsumer, false);
+        }
+
+        public DoOnSuccessObserver(MaybeObserver<? super T> downstream, Consumer<? super T> onSuccessConsumer,
+                boolean eager) {
             this.downstream = downstream;
             this.onSuccessConsumer = onSuccessConsumer;
+            this.eager = eager;
         }
 
         @Override
@@ -52,9 +73,24 @@
 
         @Override
         public void onSuccess(T value) {
-            // Downstream gets the value before the consumer runs, so a consumer failure cannot
-            // become an onError there. Instead the throwable goes to Exceptions.b and then
-            // RxJavaPlugins.t.
+            if (eager) {
+                // The consumer runs first, so a failure replaces the value with onError and
+                // downstream never sees a value whose side effect did not complete.
+                try {
+                    this.onSuccessConsumer.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.b(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+
+                downstream.onSuccess(value);
+                return;
+            }
+
+            // In the default mode downstream gets the value before the consumer runs, so a
+            // consumer failure cannot become an onError there. Instead the throwable goes to
+            // Exceptions.b and then RxJavaPlugins.t.
             downstream.onSuccess(value);
 
             try {
